Promotion rows on the home screen show only a title today. The row's name line is never filled, so it keeps whatever the layout or a recycled row left there, and users cannot see what a group contains without tapping "see all". A group with no promotions crashes the list while it is being bound. Each content row should also list the names of the first few promotions in its group, with a clear hint when more follow. An empty group should show as a blank row without "see all" instead of taking the screen down.

Content rows are bound in the ContentViewHolder branch of onBindViewHolder. That branch wires the "see all" click to OnAllListener with the bound position. It then sets tv_title from the first entry of the group's promotion list, cast to PromotionBean, and reads its getName(). The holder also finds tv_name in its constructor, but nothing in the adapter ever writes to it. Whatever text the layout defines, or whatever a recycled row last held, stays on screen.

The title line also carries a hard precondition. The existing comment says every content row needs at least one entry in its promotion list. Nothing checks this: get(0) on an empty list throws IndexOutOfBoundsException during bind. A first element of another type throws ClassCastException. Either way one bad group takes down the whole RecyclerView. A promotion group that is temporarily empty is an easy state to reach from server data, so this is a real weakness and not a theoretical one.

What I want is for a content row to describe its group. The title stays as it is, taken from the first promotion, so existing screens look the same at the top. tv_name gets a short summary made of the names of the first few promotions, joined by a separator. An ellipsis marks that more named promotions exist beyond what fits. An empty group binds to a blank title, with the name line and the "see all" text hidden, because "see all" on a group with nothing in it leads nowhere.

I am moving the content binding out of onBindViewHolder into a private bindContent(ContentViewHolder, int). Title, names line and visibility then sit in one place, next to the helpers they depend on. onBindViewHolder keeps its shape. The header and bottom branches stay empty. The "see all" listener setup stays where it is, so OnAllListener still receives exactly the same position as before. The placeholder image array built just above is untouched. Its loop over getPromotionBeanList().size() is harmless for an empty list, since it simply creates a zero-length array.

The group has to be read safely. A private getPromotionGroup(int) builds a fresh List<PromotionBean> by walking the bean's promotion list as List<?> and keeping only elements that are instanceof PromotionBean. This fits whatever generic type getPromotionBeanList probably declares, raw or parameterised, because the assignment to List<?> and the iteration over Object both compile either way. It also drops the bare cast that could throw, and it quietly skips null elements, since instanceof is false for null. I am not adding a null check on the list itself. The image loop above already dereferences it, so a null list would fail there first, and handling it would not be honest without changing that loop too.

The summary comes from a private buildNameSummary(List<PromotionBean>). It walks the group and skips promotions whose name is empty according to TextUtils.isEmpty. It appends up to MAX_NAMES_SHOWN names separated by NAME_SEPARATOR. If another named promotion turns up once the limit is reached, it appends the separator and NAME_MORE and stops. I check for "another named promotion" rather than comparing group size against the limit. That way a trailing unnamed entry does not produce a misleading ellipsis. It returns an empty string when no promotion has a name, and bindContent then hides tv_name.

I am listing names starting from the first promotion, even though that name is already the title. The adapter cannot tell whether the first name is a group heading or a real item. Leaving it out would make a single-promotion group show no names line at all, which looks broken. Including it keeps the names line a faithful preview of what "see all" opens.

Visibility has to be set on every bind and in both directions because rows are recycled. In the non-empty path bindContent sets tv_see_all to VISIBLE, and tv_name to VISIBLE or GONE depending on the summary. In the empty path it hides both and clears the text. A holder that once showed an empty group can therefore show a full one later, and the reverse, without leftovers.

For the limits I am adding three private constants next to the item type constants. MAX_NAMES_SHOWN is 3, NAME_SEPARATOR is " / " and NAME_MORE is "...". Three names keeps the line short enough for one row on a phone, and making them private avoids adding public surface that other classes might start to depend on. I considered string resources for the separator and ellipsis. Those would need a resources change elsewhere, and both are punctuation rather than words, so constants are enough.

Take a group whose promotions are named "A", "B", "C" and "D". Today the row shows title "A", and tv_name shows whatever text it already had. After the change the title is still "A" and tv_name reads "A / B / C / ...". With "A", "B" and "C" the names line is "A / B / C" with no ellipsis. With names "" and "B" the title is blank, because the first name is empty, and the names line is "B".

Now take an empty group. Today bind throws IndexOutOfBoundsException on get(0) and the list crashes. After the change the row binds with an empty title, tv_name is GONE and tv_see_all is GONE, so nothing is tappable. OnAllListener can no longer be triggered for such a row. That is a behaviour change callers may notice, but before this it could not be reached without a crash anyway.

Several comments become wrong and need fixing. The file header says each content row shows a title, and says nothing of names. The comment above the title line says every row must have at least one promotion. The ContentViewHolder doc says only two of its three views are bound. I will update all three to match.

Callers see no signature change. setList, setOnAllListener, setOnImageOneListener, setSelectPosition, the view type constants and both listener interfaces stay the same. selectPosition and OnImageOneListener remain stored and unused, because selection and image taps are a separate concern.

A test should bind a content row for a four-name group and assert the title and the exact "A / B / C / ..." text. It should bind a three-name group and assert there is no ellipsis. It should bind an empty group and assert that nothing throws and both tv_name and tv_see_all are GONE. It should also rebind that same holder with a full group and confirm both views come back VISIBLE. Finally it should cover a group with a trailing unnamed entry, to confirm no stray ellipsis.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of promotion groups, plus optional header and bottom rows picked by each bean's
- * type. Each content row shows a title taken from the first PromotionBean in its group. Its "see
- * all" text passes the row position to the OnAllListener given to setOnAllListener. setList swaps
- * in the data and rebinds every row.
+ * type. Each content row shows a title taken from the first PromotionBean in its group and a line
+ * listing the names of up to MAX_NAMES_SHOWN of its promotions, ending in an ellipsis when more
+ * named promotions follow. A group with no PromotionBean gets a blank row without the "see all"
+ * text. The "see all" text passes the row position to the OnAllListener given to
+ * setOnAllListener. setList swaps in the data and rebinds every row.
  */
 package com.prilavik.opstorebaby.ui.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
     public static final int ITEM_TYPE_HEADER = 1;//头部
     public static final int ITEM_TYPE_CONTENT = 2;//内容部分
     public static final int ITEM_TYPE_BUTTON = 3;//底部
+    /**
+     * Most promotion names listed on one content row; further names are replaced by NAME_MORE.
+     */
+    private static final int MAX_NAMES_SHOWN = 3;
+    private static final String NAME_SEPARATOR = " / ";
+    private static final String NAME_MORE = "...";
     private int selectPosition=0;
     /**
      * Gets the row position when "see all" is tapped; with no listener set, the tap does nothing.
@@ -119,12 +128,74 @@
                     }
                 }
             });
-            // The group's list elements are cast to PromotionBean, and the first one supplies the
-            // title. Every content row therefore needs at least one entry in its promotion list.
-            holder1.tv_title.setText(((PromotionBean) list.get(position).getPromotionBeanList().get(0)).getName());
+            // The title, the names line and the "see all" visibility come from the group's
+            // promotions; an empty group gets a blank row instead of an exception.
+            bindContent(holder1, position);
         } else if (holder instanceof BottomViewHolder) {
 
         }
+    }
+
+    /**
+     * Fills a content row from its group: the first promotion gives the title and tv_name lists
+     * the group's names. An empty group clears the title, hides the names line and hides the
+     * "see all" text. Visibility is set on every bind because holders are recycled.
+     */
+    private void bindContent(ContentViewHolder holder, int position) {
+        List<PromotionBean> group = getPromotionGroup(position);
+        if (group.isEmpty()) {
+            holder.tv_title.setText("");
+            holder.tv_name.setText("");
+            holder.tv_name.setVisibility(View.GONE);
+            holder.tv_see_all.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_title.setText(group.get(0).getName());
+        String summary = buildNameSummary(group);
+        holder.tv_name.setText(summary);
+        holder.tv_name.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+        holder.tv_see_all.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the PromotionBean entries of the group at the given position, in order. Entries of
+     * any other type are skipped, so the result may be shorter than the bean's list.
+     */
+    private List<PromotionBean> getPromotionGroup(int position) {
+        List<PromotionBean> group = new ArrayList<>();
+        List<?> source = list.get(position).getPromotionBeanList();
+        for (Object item : source) {
+            if (item instanceof PromotionBean) {
+                group.add((PromotionBean) item);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Joins the non-empty names of the group's first MAX_NAMES_SHOWN named promotions with
+     * NAME_SEPARATOR, adding NAME_MORE when another named promotion follows. Returns an empty
+     * string when no promotion has a name.
+     */
+    private String buildNameSummary(List<PromotionBean> group) {
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        for (PromotionBean promotion : group) {
+            CharSequence name = promotion.getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (shown == MAX_NAMES_SHOWN) {
+                builder.append(NAME_SEPARATOR).append(NAME_MORE);
+                break;
+            }
+            if (shown > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(name);
+            shown++;
+        }
+        return builder.toString();
     }
 
     @Override
@@ -146,8 +217,8 @@
     }
 
     /**
-     * Looks up the title, "see all" and name views once per holder; only the first two are bound
-     * in the shown code.
+     * Looks up the title, "see all" and name views once per holder; bindContent fills the title
+     * and names line and sets the visibility of the names line and "see all".
      */
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_title;
